The blurred backdrop behind the preview is fragile. Building it can crash the screen before anything appears. A very small picture scales down to zero pixels. A picture that is not stored as 8-bit ARGB does not fit the blur's pixel format. A blur radius outside the 0 to 25 range that RenderScript accepts is rejected. On devices where RenderScript fails, the blur throws. The backdrop should always be produced, and a plain blur should be used when RenderScript cannot run. The activity's listeners should also be able to rebuild the backdrop when the displayed image changes.

Right now onCreate builds the backdrop inline. It shrinks AppState.selectedBitmap by previewScale with Math.round and passes the result to Bitmap.createScaledBitmap. It wraps that in Bitmap.createBitmap(smallBitmap) to get an output bitmap. Then it runs ScriptIntrinsicBlur with Element.U8_4, destroys the RenderScript objects and sets the result as previewImage's background. There is no error handling in that stretch, so any exception in it ends the activity's creation.

The first concrete failure is size. The existing comment already admits it: a 9-pixel side gives 9 × 0.05, about 0.45, which Math.round turns into 0. createScaledBitmap rejects a zero width or height, so a 9 × 9 image throws an IllegalArgumentException inside onCreate. A 1000 × 800 image gives 50 × 40 and works. Under the new code the 9 × 9 image gives Math.max(1, 0) = 1 on each side, so the backdrop is a 1 × 1 blurred copy and the screen opens.

The second failure is pixel format. The blur is created for U8_4, four 8-bit channels, but Allocation.createFromBitmap takes its element from whatever config the bitmap has. An RGB_565 source therefore gives an allocation the script rejects with an exception. The shrunk copy keeps the source's config, so the format of the incoming picture decides whether onCreate survives. A hardware-backed bitmap has a similar problem: its pixels cannot be handed to RenderScript directly. I convert the shrunk copy to ARGB_8888 with Bitmap.copy whenever its config is anything else. Converting after shrinking rather than before keeps the copy tiny, 50 × 40 in the example above, instead of duplicating the full image.

The third failure is the radius. blurRadius is a public static float, so anything in the program can change it. ScriptIntrinsicBlur.setRadius only takes values above 0 and up to 25, so 30 makes it throw. I cap the value at 25 with a private constant named after that limit. A value of 0 or below now means "no blur": the shrunk copy becomes the backdrop unblurred, which is the honest reading of a zero radius. With the default of 7.5 nothing changes. The value is below the cap and above zero, so the same radius reaches setRadius as today.

There is also a quieter problem with the output bitmap. Bitmap.createBitmap(Bitmap) is documented to return an immutable bitmap that may be the very same object as its source. If that happens, the input and output allocations can be backed by one pixel buffer, and the blur reads pixels it has already overwritten. Instead of relying on a copy being made, I allocate the output explicitly with Bitmap.createBitmap(width, height, ARGB_8888). That is always a fresh, mutable bitmap, which the fallback path also needs because it writes with setPixels.

The fourth failure is RenderScript itself. It is deprecated on current platform versions and can fail to create a context or a script on some devices. JVM-based test runners probably cannot run it at all. I put the RenderScript work in its own method and catch RSRuntimeException around it. RSIllegalArgumentException and the other RenderScript errors extend that type. When RenderScript fails, a small Java blur fills the same output bitmap. The RenderScript context is destroyed in a finally block, so a failure part-way through does not leak the context. The allocations and the script are still destroyed after the copy, as they are today.

For the fallback I considered reusing what the file already has. roundCornerClip uses a BlurMaskFilter, but that filter blurs the alpha mask of whatever is drawn, not the colors of a bitmap. Drawing the bitmap through it would soften only the edges, not produce a backdrop blur. A separable box blur over the pixel array is simple, dependency-free and cheap at this size. Three horizontal-plus-vertical passes approach a Gaussian. The input is already shrunk, so for a 50 × 40 copy each pass touches 2000 pixels twice. That is negligible on the main thread.

To keep the fallback visually close to the RenderScript result, I use a box radius of a third of the requested radius, at least 1. For 7.5 that is Math.round(2.5f) = 3, a 7-pixel window. One such box has a variance of (49 − 1) / 12 = 4, so three passes give a variance of 12, a spread of about 3.5 pixels. That is close to the roughly 3.6 that ScriptIntrinsicBlur derives from a radius of 7.5. The backdrop looks about the same whichever path ran.

In the pass itself, positions past the border repeat the edge pixel instead of reading transparent black. Without that, the backdrop would darken and fade toward its edges, which the RenderScript blur does not do. Each line keeps running sums of alpha, red, green and blue. It writes the average, then slides the window one step by subtracting the pixel that leaves and adding the one that enters. The sums never exceed 255 times the window, so int arithmetic is safe. getPixels returns unpremultiplied colors, so partly transparent regions can pick up slight color fringes. For a backdrop under an opaque preview that is acceptable, and opaque photos average exactly.

The flow becomes one public method that builds the backdrop from a given bitmap and sets it on previewImage. onCreate calls it with AppState.selectedBitmap. The source must still be non-null, and the existing comment saying it is dereferenced below stays true because the call comes after it. Listeners are built with the activity or the dialog and reach the activity's public members. The flip and rotate listeners replace AppState.currentBitmap with a new bitmap, so a listener can later refresh the backdrop with the new image. Today it stays the blur of the image the screen opened with. Wiring that into each listener is their own concern and stays out of this file. The building step is separate and returns the bitmap, so it can be tested without touching views.

The comments need to follow. The file header should say that the blur falls back to plain Java. The previewScale comment should say it is read whenever the backdrop is built and that each side is kept at least one pixel. The blurRadius comment should describe the cap at 25 and the meaning of values at or below zero instead of only stating the accepted range. The RenderScript comments move with the code they describe, into the new method.

Nothing else in onCreate changes order. setImageBitmap, the three-way assignment to AppState.currentBitmap, editBitmap and originalBitmap, the square layout params and bindClickListeners run as before. The backdrop is still set before the layout params, and setBackgroundDrawable is still the call used, so the visual result for an ordinary ARGB_8888 photo is unchanged. The imports for RenderScript, Allocation, Element and ScriptIntrinsicBlur stay in use. The only new import is RSRuntimeException.

A test should pin down several things. A 9 × 9 source yields a 1 × 1 backdrop instead of an exception. An RGB_565 source yields an ARGB_8888 backdrop. Setting blurRadius to 0 returns the shrunk copy with the scaled size, and setting it to 30 still produces a backdrop. A uniformly colored source keeps its exact color after the fallback blur, which proves that edge clamping does not bleed in transparency. On a test runner the RenderScript path probably fails and the fallback runs, which is exactly the branch worth covering. A 1000 × 800 source should still give a 50 × 40 backdrop.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-image editing screen. onCreate takes the bitmap held in AppState.selectedBitmap,
  * shows it in a square canvas as wide as the screen, paints a heavily blurred low-resolution copy
- * behind it, and fills horizontal lists from the image_frame and effect asset folders. Picking a
+ * behind it (blurred by RenderScript, or in plain Java where RenderScript fails), and fills
+ * horizontal lists from the image_frame and effect asset folders. Picking a
  * list position loads that asset as an overlay drawable on top of the preview. The static helpers
  * return new flipped, rotated, edge-faded or color-adjusted bitmaps. The inner TextEditDialog
  * edits text through the activity's own fields, then rasterizes the typed text, crops it to its
@@ -35,6 +36,7 @@
 import android.os.Bundle;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -119,16 +121,22 @@
 public class EditImageActivity extends AppCompatActivity {
 
     /**
-     * Static, so the value is shared by every instance and read when onCreate builds the blurred
-     * backdrop; 0.05 shrinks a 1000 x 800 bitmap to 50 x 40 before blurring.
+     * Static, so the value is shared by every instance and read whenever the blurred backdrop is
+     * built; 0.05 shrinks a 1000 x 800 bitmap to 50 x 40 before blurring. Each side is kept at
+     * least 1 pixel, so a 9 x 9 bitmap still gives a 1 x 1 copy.
      */
     public static float previewScale = 0.05f;
     /**
-     * Blur radius in pixels of the shrunk bitmap, passed to ScriptIntrinsicBlur, which accepts
-     * values above 0 and up to 25; at previewScale 0.05 a radius of 7.5 spans about 150 pixels of
-     * the original image.
+     * Blur radius in pixels of the shrunk bitmap. ScriptIntrinsicBlur accepts values above 0 and
+     * up to 25, so larger values are capped at 25, and a value of 0 or below skips the blur and
+     * uses the shrunk copy as it is; at previewScale 0.05 a radius of 7.5 spans about 150 pixels
+     * of the original image.
      */
     public static float blurRadius = 7.5f;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blurRadius is capped to this before use.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
     /**
      * Shown in resultImage when a result for requestCode comes back, so it must be assigned before
      * that result arrives, since onActivityResult displays it as is.
@@ -354,37 +362,8 @@
         // reference gets reassigned.
         AppState.currentBitmap = AppState.editBitmap = originalBitmap;
 
-        // Scale down the original image
-        Bitmap sourceBitmap = AppState.selectedBitmap;
-        // Math.round keeps a size of at least 1 only for sides of 10 pixels or more: a 9-pixel
-        // side gives 0.45, which rounds to 0 and makes createScaledBitmap throw.
-        int scaledWidth = Math.round(sourceBitmap.getWidth() * previewScale);
-        int scaledHeight = Math.round(sourceBitmap.getHeight() * previewScale);
-        // filter is false, so pixels are picked by nearest neighbour; the blur that follows hides
-        // the blockiness.
-        Bitmap smallBitmap = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, false);
-
-        // Create a blurred version of the small bitmap
-        Bitmap outputBitmap = Bitmap.createBitmap(smallBitmap);
-        // The blur runs on a RenderScript context created and destroyed within onCreate; U8_4
-        // means four 8-bit channels per pixel, matching an ARGB_8888 bitmap.
-        RenderScript rs = RenderScript.create(this);
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation inAlloc = Allocation.createFromBitmap(rs, smallBitmap);
-        Allocation outAlloc = Allocation.createFromBitmap(rs, outputBitmap);
-
-        script.setRadius(blurRadius);
-        script.setInput(inAlloc);
-        // forEach writes the blurred pixels into outAlloc, and copyTo then moves them into
-        // outputBitmap.
-        script.forEach(outAlloc);
-        outAlloc.copyTo(outputBitmap);
-        // Each RenderScript object is released once its output has been copied out; none is kept
-        // for reuse.
-        inAlloc.destroy(); outAlloc.destroy(); script.destroy(); rs.destroy();
-
-        // Set the blurred bitmap as the background of the preview
-        previewImage.setBackgroundDrawable(new BitmapDrawable(getResources(), outputBitmap));
+        // Paint the blurred, low-resolution copy of the image behind the preview.
+        updateBackdrop(AppState.selectedBitmap);
 
         // The width is used for both sides, giving a square canvas centered in its parent.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenWidth);
@@ -403,6 +382,150 @@
 
         resultImage.setOnClickListener(new EditImageOverlayClickListenerC(this));
 
+    }
+
+    /**
+     * Builds the blurred backdrop from source and sets it as previewImage's background. It can be
+     * called again whenever the image shown in the preview changes; source must not be null.
+     */
+    public void updateBackdrop(Bitmap source) {
+        Bitmap backdrop = createBlurredBackdrop(source);
+        previewImage.setBackgroundDrawable(new BitmapDrawable(getResources(), backdrop));
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap holding source shrunk by previewScale and blurred by
+     * blurRadius. RenderScript is tried first; if it fails, the same output is produced by a
+     * plain box blur, so a backdrop is always returned.
+     */
+    public Bitmap createBlurredBackdrop(Bitmap source) {
+        // Both sides are kept at least 1 pixel, so very small images still give a backdrop instead
+        // of making createScaledBitmap throw.
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * previewScale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * previewScale));
+        // filter is false, so pixels are picked by nearest neighbour; the blur that follows hides
+        // the blockiness. The blur works on four 8-bit channels, so the small copy is converted to
+        // ARGB_8888 whatever the source config.
+        Bitmap smallBitmap = toArgb8888(
+                Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false));
+
+        float radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+        if (radius <= 0) {
+            // No blur requested; the shrunk copy is used as it is.
+            return smallBitmap;
+        }
+
+        // A fresh mutable bitmap, never the input itself, so the blur never reads pixels it has
+        // already written.
+        Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        try {
+            blurWithRenderScript(smallBitmap, outputBitmap, radius);
+        } catch (RSRuntimeException e) {
+            e.printStackTrace();
+            boxBlur(smallBitmap, outputBitmap, radius);
+        }
+        return outputBitmap;
+    }
+
+    /**
+     * Returns bitmap itself when it is already ARGB_8888, otherwise a software ARGB_8888 copy.
+     */
+    private static Bitmap toArgb8888(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Blurs input into output with ScriptIntrinsicBlur; radius must be above 0 and at most 25.
+     * Throws RSRuntimeException when RenderScript cannot run.
+     */
+    private void blurWithRenderScript(Bitmap input, Bitmap output, float radius) {
+        // The context is created and destroyed within this call; U8_4 means four 8-bit channels
+        // per pixel, matching an ARGB_8888 bitmap.
+        RenderScript rs = RenderScript.create(this);
+        try {
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            Allocation inAlloc = Allocation.createFromBitmap(rs, input);
+            Allocation outAlloc = Allocation.createFromBitmap(rs, output);
+
+            script.setRadius(radius);
+            script.setInput(inAlloc);
+            // forEach writes the blurred pixels into outAlloc, and copyTo then moves them into
+            // output.
+            script.forEach(outAlloc);
+            outAlloc.copyTo(output);
+            // Each RenderScript object is released once its output has been copied out; none is
+            // kept for reuse.
+            inAlloc.destroy(); outAlloc.destroy(); script.destroy();
+        } finally {
+            rs.destroy();
+        }
+    }
+
+    /**
+     * Blurs input into output in plain Java, for devices where RenderScript fails. Both bitmaps
+     * must have the same size, and output must be mutable.
+     */
+    private static void boxBlur(Bitmap input, Bitmap output, float radius) {
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int[] pixels = new int[width * height];
+        int[] buffer = new int[width * height];
+        input.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        // Three box passes approach a Gaussian; a box radius of a third of the requested radius
+        // keeps the spread close to ScriptIntrinsicBlur's, 3 for the default of 7.5.
+        int boxRadius = Math.max(1, Math.round(radius / 3f));
+        for (int pass = 0; pass < 3; pass++) {
+            boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+            boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+        }
+        output.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Averages each pixel with the radius pixels on either side of it, along rows when horizontal
+     * is true and along columns otherwise, reading src and writing dst.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int width, int height, int radius,
+                                    boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            // The running sums start with the window around the first pixel; positions past the
+            // border repeat the edge pixel, so edges do not fade toward transparent black.
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[pixelIndex(line, i, length, width, horizontal)];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[pixelIndex(line, i, length, width, horizontal)] =
+                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slide the window one step: drop the pixel leaving it and add the one entering.
+                int outgoing = src[pixelIndex(line, i - radius, length, width, horizontal)];
+                int incoming = src[pixelIndex(line, i + radius + 1, length, width, horizontal)];
+                a += (incoming >>> 24) - (outgoing >>> 24);
+                r += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                g += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                b += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Index in a row-major pixel array of the given position along a row or column, clamped to
+     * the line's first and last pixel.
+     */
+    private static int pixelIndex(int line, int position, int length, int width, boolean horizontal) {
+        int clamped = Math.max(0, Math.min(length - 1, position));
+        return horizontal ? line * width + clamped : clamped * width + line;
     }
 
     /**
